Looking up the home-page menu for a circle and area loads every matching row although only one is returned, and the uniqueness check reads WP_INDEX_MENU twice to produce a single count. Both lookups should ask the database for no more work than their answer needs, since menu lookups are likely frequent. Results for callers must stay as they are.

There are two separate pieces of wasted work here. getIndexMenu runs an HQL query on circleId and area with no row limit, so every matching WpIndexMenuEntity is fetched and hydrated, and then only list.get(0) is used. The uniqueness query counts rows of WP_INDEX_MENU whose id is in a subquery on that same table, so the database has to resolve the inner filter and then match the ids back against the table, unless its optimizer happens to collapse the two.

For the first, HQL text has no limit clause of its own, so the limit has to be given through the API. The Hibernate template can run a detached criteria with a first result and a maximum, which keeps the method a single call and needs no session handling. Trimming the list in Java would save nothing, because the rows would already have been loaded. Routing it through a paged query would probably add a count query, which is the opposite of what I want. For the second, the circle, area and id conditions can sit directly on the counted rows. The id is the key of the table, so filtering by a set of ids drawn from the same table selects exactly the rows that the inner conditions select.

Take circle "c1" and area "021" with five stored rows. Today all five entities are built and the first is returned; with the limit, one is requested and one is built. With no matching row the list is empty in both cases, so the size check that follows keeps working untouched. For the uniqueness count, suppose rows "7" and "9" share that circle and area and the id passed is "7". The inner query yields "9" and the outer one counts 1; the flat query also counts 1. If "7" is the only such row, both give 0.

A few edges matter. Without an order by, which of several duplicates comes first is unspecified now, and it stays unspecified; I don't want to add an ordering, since that would be a new promise and extra sorting. A null circle or area compares as equal to nothing in HQL, and an equality restriction should behave the same way, so I use plain equality and no null-matching variant. The bracketed id clause has to keep its exact form, because the template handling probably drops it when no id is supplied, as when a new menu is being created. The three named parameters stay bound as they are.

The class comment says single lookups use HQL, which stops being true, so it needs rewording. Tests should pin down getIndexMenu with zero, one and several matching rows, checking that in the last case the result is one of the matches and that only one row is requested. For the count, they should cover a missing id, the menu's own id, and a second row in the same circle and area.

@@ -1,6 +1,6 @@
 /*
- * Repository for home-page menu rows, each tied to a circle id and an area. Single lookups use HQL
- * or the Hibernate template by key, and paging and the uniqueness check go through a QueryModel.
+ * Repository for home-page menu rows, each tied to a circle id and an area. Single lookups use the
+ * Hibernate template, by criteria or by key, and paging and the uniqueness check go through a QueryModel.
  * The uniqueness check and the bulk delete run native SQL on WP_INDEX_MENU, while the single
  * delete uses HQL on the entity.
  */
@@ -14,6 +14,8 @@
 
 import java.util.List;
 
+import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -34,7 +36,13 @@
     public WpIndexMenuEntity getIndexMenu(String circleId,String area) {
     	// Returns the first matching row, or null when none match. With no order by, the first row
     	// is not fixed if several rows share the circle and area.
-    	List<WpIndexMenuEntity> list= queryHql("from WpIndexMenuEntity where circleId=? and area=?", new Object[]{circleId,area});
+    	DetachedCriteria criteria = DetachedCriteria.forClass(WpIndexMenuEntity.class)
+    			.add(Restrictions.eq("circleId", circleId))
+    			.add(Restrictions.eq("area", area));
+    	// Only one row is returned, so only one is requested (first result 0, at most 1 row) and
+    	// further matches are never loaded.
+    	List<WpIndexMenuEntity> list = (List<WpIndexMenuEntity>) this.getHibernateTemplate()
+    			.findByCriteria(criteria, 0, 1);
         if(list.size()>0){
         	return list.get(0);
         }else {
@@ -78,8 +86,9 @@
     	qm.setNativeSql(true);
 		// The bracketed id clause leaves out the row with that id, so a menu being edited is not
 		// counted against itself.
-		qm.setQuerySql("select count(*)  from WP_INDEX_MENU where id in ( "
-				+ "select id from WP_INDEX_MENU where circle_id=:circleId and area = :area [and id <> :id])");
+		// All conditions sit directly on the counted rows, so the table is read only once.
+		qm.setQuerySql("select count(*) from WP_INDEX_MENU "
+				+ "where circle_id=:circleId and area = :area [and id <> :id]");
 		qm.addQueryParamer("circleId", circleId);
 		qm.addQueryParamer("area", area);
 		qm.addQueryParamer("id", id);
